When a drama detail test fails, the result rarely says what was on screen. A missing button ends in a bare null pointer exception, a wrong episode line in an assertion without a message or a number format error, and an absent row in the recent list in another null pointer. A drama already past episode 6 also fails without saying so. Each of these failures, as well as arriving at the wrong screen or finding unexpected fragments, should state what was expected and what was found. The tests must keep checking everything they check today.

These tests drive real screens, so they mostly fail when a screen is not in the state the test assumed. The present code handles that moment poorly. `View.tap` searches for a matching `Button` and applies `!!` to the result, so a missing label gives a `NullPointerException` that contains neither the label nor the buttons that were there. The person reading it has to rerun the test with extra output just to learn which screen was showing.

The episode line has the same problem in two forms. The starting episode is cut out of `texts(first)[1]` with `substringAfter`, `substringBefore` and `toInt`, and the later checks are `assertTrue` calls on `startsWith("第6集 /")` without a message. If the second text were 加载失败, neither delimiter would match, so `toInt` would receive the whole string and throw a `NumberFormatException` that quotes only that one text. With the new lines, `episode` fails with an `AssertionError` that quotes every text on the screen, which usually shows at once whether this is an error page or a changed layout.

The starting episode deserves its own check. The comment in the test says that the SDK keeps each drama's last episode for the whole process, so the test may begin somewhere other than episode 1. Suppose the line reads 第7集 / 20. Then `from` is 7, `repeat(6 - from)` gets -1 and runs no iterations, and the next `assertTrue` fails without text, as if the next-episode button were broken. Under the new lines the test stops before the loop and says that the drama already stands at episode 7, past the 6 it walks to. It fails in both cases, but only the new failure points at the leftover state.

For `tap` I collect all buttons depth-first and then take the first whose text equals the label. A parent is still visited before its children and children in index order, so when two buttons share a label the same one is clicked as before. I considered keeping the early-exit search and walking the tree a second time only on failure. That needs two recursive functions for one job, and the cost of a full walk over a test screen does not matter. If the screen offers 上一集 and 选集 while the test asks for 下一集, the message names the wanted label and lists those two.

I keep the episode comparison as the same prefix test instead of turning it into a comparison of parsed numbers. The prefix includes the space and the slash after 集, and comparing integers alone would quietly stop checking them. `assertEpisode` therefore builds the prefix from its number argument and only adds a message. The braces in `第${n}集` are needed, because 集 is a letter and would otherwise be read as part of the identifier. The parser in `episode` keeps the existing delimiters, so every line that yields a number today yields the same number afterwards.

Both helpers read the episode line with `getOrNull(1)`, so a screen that shows only a title also ends in a readable failure instead of an index error. The title itself is still read by plain index. I leave that alone, because an empty screen is a cruder fault and the index exception already says the list was empty.

The casts get the same treatment. `theater` and `open` cast whatever they receive, and a null there gives an error about types instead of about navigation. A small `asDetail` function serves both `open` and the unknown-drama test, so the wording lives in one place. It takes `Any?`, since it has to accept a missing activity as well as a wrong one, and this needs no new import.

The recent list can legitimately return no view holder for position 1, either because there are fewer rows or because that row is not laid out. The message says "laid out" for that reason and prints the texts the list does show. In the unknown-drama test, comparing the fragments with an empty list is exactly as strict as comparing their size with 0, but a failure then prints the fragments themselves instead of only a count.

Nothing here needs a new test, since the file consists of tests and the passing paths stay the same. What I want to confirm by hand is that a misspelled label produces the list of buttons. `tap` is a public top-level function, so other tests probably call it. Their successful calls behave as before, and a missing button now surfaces as an `AssertionError` instead of a `NullPointerException`.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowLog
 import testutil.AppDriver
 
-/** Clicks the button labelled [label] under this view. */
+/** Clicks the button labelled [label] under this view, or fails naming the buttons that are there. */
 fun View.tap(label: String) {
-    // Depth-first search that returns the first Button whose text equals label; find(this)!!
-    // throws if none exists.
-    fun find(v: View): Button? = if (v is Button && v.text == label) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(this)!!.performClick()
+    val buttons = mutableListOf<Button>()
+    // Depth-first walk that collects every Button, so that a miss can list what the screen offers.
+    fun collect(v: View) {
+        if (v is Button) buttons += v
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
+    }
+    collect(this)
+    val button = buttons.firstOrNull { it.text == label }
+        ?: throw AssertionError("no button labelled \"$label\", the buttons here are ${buttons.map { it.text }}")
+    button.performClick()
     AppDriver.idle()
 }
 
@@ -36,15 +41,33 @@
     private fun theater(): TheaterFragment {
         val main = AppDriver.startApp(MainActivity::class.java)
         AppDriver.idle(1000)
-        return main.currentFragment as TheaterFragment
+        val tab = main.currentFragment
+        return tab as? TheaterFragment
+            ?: throw AssertionError("expected the theater as the first tab but got $tab")
     }
+
+    private fun asDetail(opened: Any?): DramaDetailActivity = opened as? DramaDetailActivity
+        ?: throw AssertionError("expected the drama detail screen but got $opened")
 
     private fun open(poster: View): DramaDetailActivity {
         poster.performClick()
-        return AppDriver.next(poster.context as MainActivity) as DramaDetailActivity
+        return asDetail(AppDriver.next(poster.context as MainActivity))
     }
 
     private fun texts(a: DramaDetailActivity) = AppDriver.texts(a.window.decorView)
+
+    /** The number in the episode line, or a failure quoting what the screen shows instead. */
+    private fun episode(a: DramaDetailActivity): Int {
+        val shown = texts(a)
+        return shown.getOrNull(1)?.substringAfter("第")?.substringBefore("集")?.toIntOrNull()
+            ?: throw AssertionError("no episode number in the second text, the screen shows $shown")
+    }
+
+    private fun assertEpisode(n: Int, a: DramaDetailActivity) {
+        val shown = texts(a)
+        val line = shown.getOrNull(1) ?: ""
+        assertTrue("expected the line \"第${n}集 /\" but the screen shows $shown", line.startsWith("第${n}集 /"))
+    }
 
     @Test
     fun detailPlaysEpisodesUnlocksPastTheFreeOnesAndHistoryKeepsNewestFirst() {
@@ -52,9 +75,10 @@
         val first = open(f.binding.poster1)
         val title = texts(first)[0]
         // the SDK keeps each drama's last episode for the whole process, so start from wherever it is
-        val from = texts(first)[1].substringAfter("第").substringBefore("集").toInt()
+        val from = episode(first)
+        assertTrue("the drama already stands at episode $from, past the 6 this test walks to", from <= 6)
         repeat(6 - from) { first.window.decorView.tap("下一集") }
-        assertTrue(texts(first)[1].startsWith("第6集 /")) // episode 6 is past the 5 free ones
+        assertEpisode(6, first) // episode 6 is past the 5 free ones
         val logs = ShadowLog.getLogsForTag("DJ_logger_").map { it.msg.substringBefore(":") }
         // Exactly one unlock flow ran on the way, start then end.
         assertEquals(listOf("unlockFlowStart", "unlockFlowEnd"), logs.filter { it.startsWith("unlockFlow") })
@@ -68,17 +92,19 @@
         // Opening a second drama puts it before the first in the recent list, newest first.
         assertEquals(listOf(second, title), AppDriver.texts(recent).filter { it == second || it == title })
         // the recent list reopens the drama at its last episode
-        val again = open(recent.findViewHolderForAdapterPosition(1)!!.itemView)
+        val row = recent.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row laid out at position 1, the recent list shows ${AppDriver.texts(recent)}")
+        val again = open(row.itemView)
         assertEquals(title, texts(again)[0])
-        assertTrue(texts(again)[1].startsWith("第6集 /"))
+        assertEpisode(6, again)
     }
 
     @Test
     fun unknownDramaShowsNoWidget() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity::class.java).putExtra("drama_id", 1L)
         theater()
-        val detail = AppDriver.open(intent) as DramaDetailActivity
+        val detail = asDetail(AppDriver.open(intent))
         // An id the SDK does not know leaves the detail screen without any fragment.
-        assertEquals(0, detail.supportFragmentManager.fragments.size)
+        assertEquals(emptyList<Any>(), detail.supportFragmentManager.fragments)
     }
 }
